The continuous-capture tests never run a caller-filled buffer source that actually ends. The only source that finishes is the directory fetcher, and every buffer test uses a source that always claims more images are coming. The tests also only ever register one result receiver at a time. So nothing checks that capture stops by itself when a filled buffer runs dry, that the same source can be refilled and captured again, or that several receivers each get every result, including a receiver added in the middle of a capture. These are everyday uses of the router, and the suite should cover them.

The suite drives the router's continuous capture from two kinds of source. A directory fetcher ends after its last file. The `Endless` adapter's `hasNextImageToFetch` always returns true, so an empty buffer counts as waiting rather than finished. Its own comment makes the contrast explicit: the pause test expects `ISS_BUFFER_EMPTY`, while the directory test ends with `ISS_EXHAUSTED`. The only path to exhaustion therefore goes through the file system. A caller who feeds images through `addImageToBuffer` and then declares the source done has no coverage.

The second gap is about receivers. Every test that registers a `Collector` has only one registered at a time. The pause test removes its receiver and checks that it gets no fourth result, but no test checks the opposite case: two receivers both get the same stream, or a receiver that joins while capture is running gets the images that follow. Fan-out to several receivers is core to what a router does, and a bug where only the first registered receiver is called, or where a receiver added mid-capture is skipped until the next start, would pass the current suite.

For the finite source I want a second adapter beside `Endless` whose `hasNextImageToFetch` returns `getImageCount() > 0`. That is the natural contract for a buffer the caller fills up front. There is more to fetch exactly while something is buffered. `getImageCount` is already used on the adapter from the pause and stop tests, so I add no new API surface. I call it `Finite`, to sit next to `Endless`, and give it a comment saying it ends the way a directory does.

I could instead add a flag to `Endless` to toggle its answer. But then `Endless` would stop meaning what its name says, and the pause test's reliance on "always true" would become a constructor argument that every existing test has to get right. A separate small class keeps both behaviours named and fixed.

The pause and stop tests fill their source with the same three-line loop over `qr(text)`. The new tests need this several times, including a refill halfway through, so I add a `fill(source, texts...)` helper right after `qr`. I leave the existing loops alone. Rewriting them would be churn unrelated to the new coverage.

The first new test fills a `Finite` source with "a", "b" and "c", registers an ungated collector, calls `listen()`, and starts with `startCapturing(null, true)`, the same blocking form the directory test uses. Today nothing exercises this path. With the new adapter I expect the call to return `EC_OK` once the buffer is drained. The texts should be exactly ["a", "b", "c"], the buffer count should be 0, and the states should be exactly [CS_STARTED, CS_STOPPED], matching what the directory test asserts for its own natural end. The last image-source state must be `ISS_EXHAUSTED`.

I also want to pin down that a finished source is not reported as merely waiting, so I assert that `sourceStates` holds no `ISS_BUFFER_EMPTY`. That is the observable difference between the two adapters, and it is what the `Endless` comment already describes. `assertFalse` is not imported, so I write `assertTrue(!...)` with a message rather than touching the imports for one line.

The same test then refills the source with "d", clears `states`, and starts again with the blocking form. The receiver is still registered, so its texts should grow to ["a", "b", "c", "d"], and the second run should again record exactly one start and one stop. This covers restarting on a source that was exhausted before, which matters to a caller who batches images. It also checks that `getInput` still returns the same source afterwards. Clearing `states` mirrors how the stop test isolates its second run.

For the directory test I add a second ungated collector, `copy`, registered right after the first. After the run it must carry the same texts as `receiver` and hold three results. This sharpens the existing test without loosening anything. Its other assertions stay exactly as they are, since the added receiver never blocks. With three files, first/second/third, today only one list gets ["first", "second", "third"]; afterwards both do.

The harder receiver case is joining mid-capture, and here the gated collector is the right tool. On an `Endless` source holding "a", "b" and "c", a gated `early` collector holds the capture thread inside its first callback. While it is held, the test adds an ungated `late` collector and then opens the gate. The switch-template test already relies on the rule that a change made while "a" is held takes effect from "b" onward. I apply the same rule to receivers: `early` should end with ["a", "b", "c"] and `late` with ["b", "c"]. The wait condition is `early.results.size() == 3 && late.results.size() == 2`, and it uses the existing `await` helper with its 30-second limit.

One edge needs care. The collector records `results` in `onCapturedResultReceived` and `texts` in `onDecodedBarcodesReceived`, so a receiver joining between those two calls for "a" could in theory see a decoded callback without the captured one. My assertion that `late.texts` is exactly ["b", "c"] states the intended rule: the set of receivers for an image is fixed before any callback for that image runs. If the router does not work that way, this test should expose it.

To round off the receiver story, the same test then removes `early`, buffers "d", and waits for `late` to reach three results. At that point `late.texts` must be ["b", "c", "d"] and `early` must still hold three results. This shows that removing one receiver leaves the others getting results, which the pause test cannot show because it only ever has one receiver. The test ends with `stopCapturing(false, true)`, as the pause, stop and switch-template tests do, so no capture thread outlives it.

Finally, the header comment says the tests check "the decoded texts that result receivers get" from "a buffer the test fills". With a finite source and several receivers in play, I reword it to say the buffer either waits for more images or runs dry once emptied, and that one or several receivers are checked. That keeps the description accurate for a reader coming to the class cold. The `Endless` comment stays true as written, since the pause and directory tests keep their expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the router's continuous capture from an image source, either a directory of PNG files or a
- * buffer the test fills, and checks the decoded texts that result receivers get. listen() adds
+ * buffer the test fills, which either waits for more images or runs dry once emptied, and checks
+ * the decoded texts that one or several result receivers get. listen() adds
  * capture-state and image-source-state listeners, which append to two thread-safe lists that the
  * assertions read from the test thread. The Collector's gate latch can hold the capture thread
  * inside the first result callback. That lets a test pause, stop or switch templates at a known
@@ -65,6 +66,16 @@
             // test expects ISS_BUFFER_EMPTY here, while the directory test ends with
             // ISS_EXHAUSTED.
             return true;
+        }
+    }
+
+    /** A caller's source fed through addImageToBuffer that is finished once its buffer is empty. */
+    static class Finite extends ImageSourceAdapter {
+        @Override
+        public boolean hasNextImageToFetch() {
+            // False as soon as the buffered images are taken, so the router reports
+            // ISS_EXHAUSTED and stops by itself, as it does after the last file of a directory.
+            return getImageCount() > 0;
         }
     }
 
@@ -121,6 +132,13 @@
         // back as ImageData for the buffer.
         return new ImageIO().readFromMemory(Barcodes.encode(
                 Barcodes.image(240, 240, Barcodes.code(text, BarcodeFormat.QR_CODE, 20, 20, 200, 200)), "png"));
+    }
+
+    static void fill(ImageSourceAdapter source, String... texts) throws Exception {
+        // Buffers one QR code image per text, in the given order.
+        for (String text : texts) {
+            source.addImageToBuffer(qr(text));
+        }
     }
 
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
@@ -171,6 +189,9 @@
         router.setInput(fetcher);
         Collector receiver = new Collector(false);
         router.addResultReceiver(receiver);
+        // A second receiver registered from the start must hear of every image as well.
+        Collector copy = new Collector(false);
+        router.addResultReceiver(copy);
         listen();
         SimplifiedCaptureVisionSettings settings = router.getSimplifiedSettings("");
         // Read, change and write back the simplified settings under the same name, so captures are
@@ -187,9 +208,39 @@
         assertEquals(EnumErrorCode.EC_OK, error.getErrorCode());
         assertEquals(List.of("first", "second", "third"), receiver.texts);
         assertEquals(3, receiver.results.size());
+        assertEquals(receiver.texts, copy.texts, "the second receiver missed an image");
+        assertEquals(3, copy.results.size());
         assertEquals(List.of(EnumCaptureState.CS_STARTED, EnumCaptureState.CS_STOPPED), states);
         assertEquals(EnumImageSourceState.ISS_EXHAUSTED, sourceStates.get(sourceStates.size() - 1));
         assertSame(fetcher, router.getInput());
+    }
+
+    @Test
+    void aBufferThatRunsDryStopsCapturingByItselfAndCanBeRefilled() throws Exception {
+        Finite source = new Finite();
+        fill(source, "a", "b", "c");
+        router.setInput(source);
+        Collector receiver = new Collector(false);
+        router.addResultReceiver(receiver);
+        listen();
+
+        // Waits for the stop that the source's end causes, as the directory test does.
+        CaptureVisionError error = router.startCapturing(null, true);
+        assertEquals(EnumErrorCode.EC_OK, error.getErrorCode());
+        assertEquals(List.of("a", "b", "c"), receiver.texts);
+        assertEquals(0, source.getImageCount());
+        assertEquals(List.of(EnumCaptureState.CS_STARTED, EnumCaptureState.CS_STOPPED), states);
+        assertEquals(EnumImageSourceState.ISS_EXHAUSTED, sourceStates.get(sourceStates.size() - 1));
+        // A finished source is not reported as merely waiting for more images.
+        assertTrue(!sourceStates.contains(EnumImageSourceState.ISS_BUFFER_EMPTY), "an exhausted buffer was told as empty");
+
+        // Refilling the same source lets a new capture read on from where the last one ended.
+        fill(source, "d");
+        states.clear();
+        assertEquals(EnumErrorCode.EC_OK, router.startCapturing(null, true).getErrorCode());
+        assertEquals(List.of("a", "b", "c", "d"), receiver.texts);
+        assertEquals(List.of(EnumCaptureState.CS_STARTED, EnumCaptureState.CS_STOPPED), states);
+        assertSame(source, router.getInput());
     }
 
     @Test
@@ -304,6 +355,35 @@
         // The new template adds an original-image item ahead of the barcode item.
         assertEquals(2, after.length);
         assertEquals(EnumCapturedResultItemType.CRIT_ORIGINAL_IMAGE, after[0].getType());
+    }
+
+    @Test
+    void everyReceiverGetsEachResultFromTheImageAfterItWasAdded() throws Exception {
+        Endless source = new Endless();
+        fill(source, "a", "b", "c");
+        router.setInput(source);
+        Collector early = new Collector(true);
+        router.addResultReceiver(early);
+        listen();
+        router.startCapturing(null, false);
+        early.awaitFirst();
+
+        // Added while "a" is held in the first receiver's callback, so "b" is the first image the
+        // late receiver hears of.
+        Collector late = new Collector(false);
+        router.addResultReceiver(late);
+        early.gate.countDown();
+        await(() -> early.results.size() == 3 && late.results.size() == 2, "the buffered images weren't read");
+        assertEquals(List.of("a", "b", "c"), early.texts);
+        assertEquals(List.of("b", "c"), late.texts);
+
+        // Removing one receiver leaves the other one getting results.
+        router.removeResultReceiver(early);
+        fill(source, "d");
+        await(() -> late.results.size() == 3, "the remaining receiver wasn't called");
+        router.stopCapturing(false, true);
+        assertEquals(List.of("b", "c", "d"), late.texts);
+        assertEquals(3, early.results.size(), "a removed receiver was called");
     }
 
     @Test
